The option popup always opens above its anchor at the full 145dp height, whether or not there is room. When the anchor sits near the top of the window, or a split screen or keyboard leaves little space, the requested position starts outside the visible area. Options can then be cut off, or the popup can end up covering the control that opened it.

The popup should open on the side of the anchor that has room, and become shorter when neither side can hold its full height. Where there is enough room above, placement must stay exactly as it is today.

The `show` function measures `contentView` and then calls `showAsDropDown` with a y offset of `-height - view.height - 6`. That offset is always negative, so the popup is always requested above the anchor. The height is always the 145dp that the constructor passes through `AndroidTool.dip2px`. Nothing in `show` asks where the anchor is on screen or how much of the window is visible, so the request is the same for an anchor at the bottom of the screen and for one just under the status bar.

The existing comment gives useful numbers: a 435px popup and a 60px anchor give an offset of -501. Suppose the anchor's top is at y 300 and the visible frame runs from 72 to 1080. The bottom of the anchor is at 360, so the requested top of the popup is 360 - 501 = -141, well above the frame. What the user then sees is up to `PopupWindow`. It probably pushes the window back into the frame, which puts it over the anchor, or lets it be clipped on some versions. Neither is what a caller of `show` wants.

The missing input is the room on each side of the anchor, so I want a small private helper that computes it. `getWindowVisibleDisplayFrame` gives the usable frame, already reduced by system bars and normally by an open keyboard, and `getLocationOnScreen` gives the anchor's position in the same screen coordinates. The room above is the anchor's top minus the frame's top minus the 6px gap. The room below is the frame's bottom minus the anchor's bottom minus the same gap. Since the gap now matters in the offsets and in both room calculations, it deserves one named constant, otherwise the sums could drift apart.

The platform offers `getMaxAvailableHeight`, and I considered it. It returns the larger of the two distances without saying which side it belongs to, so I would still need the anchor's position to choose a side. Leaving the whole matter to `showAsDropDown` is not enough either, because it knows nothing of the preference for opening above and does not shorten a popup that has a fixed height. Computing both distances once answers both questions, the side and the height.

The rule for the side should keep today's result whenever that result works. If the room above is at least the full height, the popup stays above, even if there is more room below. Only when the room above is too small and the room below is larger does the popup open below, with a y offset of just the gap. On a tie it stays above. The horizontal offset, `xOffset - 10`, has nothing to do with this problem and keeps its value.

The height then follows from the chosen side: the smaller of the room there and the full height. The options sit inside a `ScrollView`, so a shorter popup should still let the user reach all of them by scrolling. That relies on the layout letting `svRoot` shrink with the window; a fixed height set on it in the layout resource would defeat this, so that resource still has to be checked. The file's header comment says the popup has a fixed height and opens above the anchor, and both statements have to be corrected.

Writing to `height` brings a trap of its own. If the same popup is shown again later, `height` may still hold the shortened value from a cramped position. I therefore keep the constructor's height in a separate `fullHeight` property and start from it on every call. One caller creates a popup, calls `selectItem`, and then calls `show(view, xOffset)`, and that chain keeps working because no signature changes.

There is also a lower limit to consider. If the anchor is partly outside the frame, the computed room can be zero or negative, and `PopupWindow` treats -1 and -2 as match-parent and wrap-content rather than as sizes. A popup shorter than one option would be useless anyway. The measuring that `show` already does supplies the measured height of the first option, so I take that as the minimum, and never less than 1. If the better side offers less than that, the popup keeps its full height and the platform has the last word on its position.

With the anchor at 300 and the frame from 72 to 1080, the room above is 222 and the room below is 714. The popup opens below at 435px with offset 6, so it spans 366 to 801. If a keyboard cuts the frame to 560, the room below drops to 194, so the popup stays above, shortened to 222px, assuming an option is no taller than that. The offset becomes -288 and its top lands exactly on 72. With the anchor at 900 in the taller frame, the room above is 822 and the offset is still -501.

A test should pin down those three positions by checking the height and the offset that reaches `showAsDropDown`. It should also cover the boundary where the room above equals the full height exactly, which must stay above at full size. A further case should show one popup in a cramped place, dismiss it, show it where there is plenty of room, and expect 435px again. The last case is an anchor with no usable room on either side, where the height must be the full one and never zero or negative.

@@ -1,12 +1,14 @@
 /*
- * A popup holding 17 option views, `v0` to `v16`, inside a shadowed `ScrollView`, with its height
- * fixed at 145dp. Each option's tag must parse as an Int. A click passes that number to the
- * listener set by `setClickListener` and then dismisses the popup. `selectItem` marks the option
- * with a given tag and scrolls it into view, and `show` places the popup above an anchor view.
+ * A popup holding 17 option views, `v0` to `v16`, inside a shadowed `ScrollView`. It is 145dp high,
+ * or shorter where the window has no room for that. Each option's tag must parse as an Int. A click
+ * passes that number to the listener set by `setClickListener` and then dismisses the popup.
+ * `selectItem` marks the option with a given tag and scrolls it into view. `show` places the popup
+ * above an anchor view, or below it when the space above is too small and there is more below.
  */
 package com.norravo.meeting.kwhiteboard
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -18,6 +20,13 @@
 
 class SelectListPop(contentView: View) :
     PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, AndroidTool.dip2px(contentView.context, 145f)), View.OnClickListener {
+    companion object {
+        /**
+         * Vertical distance in px between the popup and its anchor, on either side.
+         */
+        private const val ANCHOR_GAP = 6
+    }
+
     /**
      * No-op by default, so a click before `setClickListener` only dismisses the popup.
      */
@@ -25,6 +34,12 @@
     private val vList = ArrayList<ImgTextView>()
 
     private var svRoot: ScrollView? = null
+
+    /**
+     * The height given to the constructor. `show` may shorten `height`, so each call starts again
+     * from this value.
+     */
+    private val fullHeight = height
 
     init {
         svRoot = contentView.findViewById(R.id.svRoot)
@@ -63,10 +78,20 @@
         val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(w, h)
-        // The y offset lifts the popup by its own fixed height plus the anchor's height plus 6px,
-        // placing it above the anchor; the x offset shifts it 10px left. For a 435px popup and a
-        // 60px anchor the offset is -501.
-        showAsDropDown(view, xOffset - 10, -height - view.height - 6)
+        // Above is preferred. The popup opens below only if it does not fit above at full height
+        // and there is more room below.
+        val (above, below) = roomAround(view)
+        val openBelow = above < fullHeight && below > above
+        val room = if (openBelow) below else above
+        // With less room than one option needs, a shortened popup would be useless, so the full
+        // height is kept and the platform decides the final position.
+        val minHeight = vList.first().measuredHeight.coerceAtLeast(1)
+        height = if (room < minHeight) fullHeight else minOf(room, fullHeight)
+        // Offsets count from the anchor's bottom edge. To open above, the popup is lifted by its
+        // own height plus the anchor's height plus the gap: -501 for a 435px popup and a 60px
+        // anchor. The x offset shifts it 10px left.
+        val yOffset = if (openBelow) ANCHOR_GAP else -height - view.height - ANCHOR_GAP
+        showAsDropDown(view, xOffset - 10, yOffset)
     }
 
     fun selectItem(tag: Int): SelectListPop {
@@ -86,6 +111,20 @@
         return this
     }
 
+    /**
+     * Returns the free height in px above and below the anchor, in that order, within the visible
+     * part of the window and less the gap. A value is negative when that side has no room at all.
+     */
+    private fun roomAround(anchor: View): Pair<Int, Int> {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return Pair(anchorTop - frame.top - ANCHOR_GAP, frame.bottom - anchorBottom - ANCHOR_GAP)
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored and the popup stays open.
         v?.let {
